When the locale changes, the preferences dialog is only partly brought up to date. The title of the catalogs tab stays in the old language. An open dialog also jumps back to the editor and shrinks or grows to its packed size, so any place and size the user gave it are lost. The whole dialog should follow the new locale, tab titles included. An open dialog should stay where it is, grow only if the new texts need it, and remain within the usable screen. A dialog not on screen should be properly centred on the editor.

The tab title is the clearest gap. createContentPanel resolves "PREFERENCES_CATALOGSTABTITLE" through Resources and hands the finished string to addTab. From then on the tabbed pane holds plain text with no link to the key it came from. The locale handler passes the event to catalogPanel, but the panel does not own its tab's title; the tabbed pane does. After a switch, the panel's contents can be in the new language under a tab that is still in the old one.

The second gap is in how the handler finishes. It calls setLocationRelativeTo(editor) and then pack(). The first call discards the position the user dragged the dialog to, and the second discards the size the user gave it. The order is awkward too: the centring is worked out from the old size, and pack() then changes the size while the top left corner stays put, so the dialog ends up off centre whenever the new labels have a different width.

Take a dialog of 400 by 300 that the user has moved to (50, 60), with an editor at (0, 0) measuring 1000 by 800, and suppose the new texts pack to 460 by 300. The present lines move the dialog to (300, 250) and then widen it to 460, so its horizontal centre is at 530 while the editor's is at 500. The user sees the window leap away and land slightly crooked. With the new lines the width is 460, x becomes 50 + (400 - 460) / 2 = 20 and y stays 60, so the dialog widens by 30 pixels on each side and otherwise stays still.

Now let the user have enlarged the same dialog to 700 by 500. Today pack() brings it back to 460 by 300. Under the new lines Math.max picks 700 and 500, the offsets are zero, and the bounds come out as they went in. I accept that a dialog does not shrink when a language with shorter words is chosen: I have no reliable way to tell a size the user picked from one left by an earlier pack, and some spare room does less harm than throwing away a deliberate size.

For the tab I could write a single setTitleAt for catalogPanel with the key repeated in the handler. That works with one tab, but the key then stands in two places, and the next tab someone adds will show the same fault unless they remember the second place. I prefer to store the key with the panel when its tab is created and let one loop retitle every tab. The key itself stays exactly as it is, so no resource needs to change.

Where to keep the keys needs some care. The constructor calls super first, and the base class probably builds the content from its own constructor. An instance field with an initialiser, such as a map from panel to key, would then be used before it is assigned, or be overwritten afterwards. A client property on the JComponent avoids that, since it lives on the component, and the property name is a static constant that is available at any time. It also ties the key to the panel rather than to an index, so reordering tabs does no harm.

I call refreshTabTitles from localeChanged and leave the routine that sets the button labels alone. The handler already relies on the content existing, because it calls catalogPanel.localeChanged(event) without a check, so the tabbed pane is there as well. Whether the base class calls the label routine at some earlier point would still have to be checked, and this placement makes the question irrelevant. The retitling comes before any packing, so a longer tab title counts towards the preferred size. setTitleAt does not touch the selection, so the current tab stays selected.

Keeping the place only makes sense when there is a place to keep. If the dialog is not showing, its bounds may be empty or stale, and growing around them would put it somewhere arbitrary. In that case I keep the present intent, fitting the texts and placing the dialog by the editor, but pack first and then call setLocationRelativeTo, so that the centring uses the final size. The action that opens preferences creates a new modal dialog with the editor as its owner, so the editor stays the right reference there.

Growing around the centre can push an edge off the screen. With the first example moved to x = 10, the formula gives -20; on a screen whose usable area begins at 0, the result is moved to 0. The size is limited to the usable area before the position is computed, so the last permitted start never lies before the area's own start. I take screen insets into account, because a dialog whose buttons sit under a task bar is hardly better than one partly off the screen.

Using the screen's own origin matters when there are several monitors, since a second screen may begin at, say, x = 1920 or at a negative coordinate. The usable area therefore comes from the dialog's graphics configuration and is read before pack(). One consequence is that a dialog straddling two monitors is drawn wholly onto one of them when the locale changes. I find that acceptable, as it happens only at that moment.

The loadSettings() call after the resizing stays where it is, and the catalog entries are not part of this work. The retitling and resizing code neither reads nor writes the list, so entries the user has typed but not confirmed are not affected by it. What the panel does with them in its own locale handler is its own affair and is the same as today.

A test should open the dialog, move and enlarge it, switch the locale and check that the tab title equals the resource for the new locale and that the bounds are unchanged when the new texts fit. A second case should start from a small dialog near the left edge and check that it grows without leaving the usable area. A third should send the event to a dialog that is not showing and compare its centre with the editor's, allowing a pixel for rounding and choosing an editor position well inside the screen.

@@ -14,6 +14,10 @@
 import com.zalbenix.xml.XmlCatalogManager;
 import com.zalbenix.xml.catalog.CatalogRegistry;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -22,6 +26,9 @@
  * Dialog for handling preferences.
  */
 public class PreferencesDialog extends com.zalbenix.dialogs.BasePreferencesDialog {
+
+  /** Client property of a tab's panel that holds the resource key of the tab title. */
+  private static final String TAB_TITLE_KEY = "PreferencesDialog.tabTitleKey";
 
   CSSEditor editor;
   CatalogPanel catalogPanel;
@@ -47,8 +54,7 @@
 
   protected JComponent createContentPanel() {
     tabbedPane = new JTabbedPane();
-    tabbedPane.addTab(Resources.getResourceString("PREFERENCES_CATALOGSTABTITLE"), 
-                      createCatalogPanel());
+    addLocalizedTab("PREFERENCES_CATALOGSTABTITLE", createCatalogPanel());
     tabbedPane.setSelectedIndex(0);
 
     // The labels of the OK and cancel buttons and the title are set here when the content is
@@ -56,6 +62,23 @@
     refreshControls();
 
     return tabbedPane;
+  }
+
+  /**
+   * Adds a tab and keeps the resource key of its title with the panel, so that refreshTabTitles
+   * can look the title up again.
+   */
+  private void addLocalizedTab(String titleKey, JComponent panel) {
+    panel.putClientProperty(TAB_TITLE_KEY, titleKey);
+    tabbedPane.addTab(Resources.getResourceString(titleKey), panel);
+  }
+
+  private void refreshTabTitles() {
+    for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+      JComponent panel = (JComponent) tabbedPane.getComponentAt(i);
+      String titleKey = (String) panel.getClientProperty(TAB_TITLE_KEY);
+      tabbedPane.setTitleAt(i, Resources.getResourceString(titleKey));
+    }
   }
 
   JPanel createCatalogPanel() {
@@ -86,12 +109,54 @@
   
     catalogPanel.localeChanged(event);
     
-    // After the texts change, the dialog is placed relative to the editor again and packed to fit
-    // the new label sizes.
-    setLocationRelativeTo(editor);
-    pack();
+    refreshTabTitles();
+
+    // After the texts change, the dialog has to fit the new label sizes. An open dialog stays
+    // where the user has it, any other is packed and then centred on the editor.
+    if (isShowing()) {
+      repackInPlace();
+    } else {
+      pack();
+      setLocationRelativeTo(editor);
+    }
     loadSettings();
     
+  }
+
+  /**
+   * Packs the open dialog for the current texts. It grows around its own centre and does not get
+   * smaller than it was, so a size chosen by the user survives; only the usable area of the
+   * screen limits it.
+   */
+  private void repackInPlace() {
+    Rectangle before = getBounds();
+    Rectangle usable = getUsableScreenArea();
+    pack();
+
+    int width = Math.min(Math.max(before.width, getWidth()), usable.width);
+    int height = Math.min(Math.max(before.height, getHeight()), usable.height);
+    int x = before.x + (before.width - width) / 2;
+    int y = before.y + (before.height - height) / 2;
+    setBounds(moveInto(x, width, usable.x, usable.width),
+              moveInto(y, height, usable.y, usable.height),
+              width, height);
+    validate();
+  }
+
+  /** Returns the screen area of the dialog without task bars and the like. */
+  private Rectangle getUsableScreenArea() {
+    GraphicsConfiguration screen = getGraphicsConfiguration();
+    Rectangle area = screen.getBounds();
+    Insets bars = getToolkit().getScreenInsets(screen);
+    return new Rectangle(area.x + bars.left, area.y + bars.top,
+                         area.width - bars.left - bars.right,
+                         area.height - bars.top - bars.bottom);
+  }
+
+  /** Returns the start nearest to the given one at which the length lies within the area. */
+  private static int moveInto(int start, int length, int areaStart, int areaLength) {
+    int lastStart = areaStart + areaLength - length;
+    return Math.max(areaStart, Math.min(start, lastStart));
   }
 
   protected void storeSettings() {
